The notice board splits a notice's description into a top part (the first two lines) and a bottom part (everything after them), but it only recognises "\n" as a line break. Descriptions written with Windows ("\r\n") or old Mac ("\r") line endings keep stray carriage returns in both parts or are not split at all. The bottom part also always ends with an extra newline, which shows as a blank line under the text. A description made only of line breaks makes the top part crash. Both parts should split correctly for any line ending, without a trailing break, and never crash.

Both description getters call description.split("\\n"). The regex \n matches only the line feed character, so the split is right only when the text uses bare line feeds. The values come from the server through Gson, and nothing in this class normalises them. Text typed on a Windows machine has "\r\n" breaks, and some editors produce a lone "\r". Each of these reaches the dialog unsplit or half split.

Take "Line1\r\nLine2\r\nLine3\r\nLine4". The present split gives "Line1\r", "Line2\r", "Line3\r" and "Line4". getFirstHalfDesc returns "Line1\r\nLine2\r", which still carries a carriage return at its end. getDescription returns "Line3\r\nLine4\n". With lone carriage returns, as in "A\rB\rC", nothing matches at all. The whole text becomes the top part and the bottom part is empty, so the two-part layout is lost.

Separately, the loop in getDescription appends "\n" after every kept line, including the last. For "A\nB\nC\nD" the bottom part is "C\nD\n". In the dialog the bottom text view then ends with an empty line. The class header comment says the bottom part is "every line after" the first two, and the trailing break is not a line of the description. It is an artefact of the loop.

The third problem is a crash. If the description holds nothing but line breaks, say "\n" or "\n\n", String.split drops all the trailing empty strings and returns an array of length zero. getFirstHalfDesc then takes its else branch and indexes [0] of a fresh split of the same string, which throws ArrayIndexOutOfBoundsException. getDescription survives that input only because its loop never runs. Such a description is odd, but it is well formed. A notice whose text an editor left blank apart from a newline should not take the dialog down.

I will fix all three where the splitting lives rather than in the caller. The dialog passes the results straight to setText, and both getters already hand their output to Utils.checkDataValidity. So this class is the one place that decides what a "line" is. I will add a private helper that splits the description on the pattern "\r\n" or "\r" or "\n", and both getters will use it. The order of the alternatives matters: "\r\n" comes first so that a Windows break is consumed as one separator. Otherwise it would be split twice and leave an empty line between every pair. The regex is held in a private static final String. That keeps the pattern named in one place without changing how the class is serialised. A compile-time String constant needs no static initialiser, and the default serialVersionUID ignores private static fields and private methods. Since the class implements Serializable without declaring a UID, this probably keeps any stored instances readable. Gson skips static fields, so the JSON mapping is untouched too.

One alternative the code suggests is to strip '\r' from the description in setDescription. But Gson fills the field by reflection and never calls the setter, so that would miss exactly the data that needs fixing. Another is to replace "\r\n" with "\n" inside each getter before splitting. That duplicates the normalisation in two places and still needs a separate rule for lone "\r". One shared split is simpler and keeps the getters in step.

In getDescription I will join the lines from index 2 onward with "\n" between them instead of after each one. The null check on the array goes away, because split never returns null. With two or fewer lines the loop does not run and the result is the empty string, exactly as now. For "A\nB\nC\nD" the new bottom part is "C\nD". For the Windows example it is "Line3\nLine4".

getFirstHalfDesc keeps its two-line behaviour. With two or more lines it returns the first two joined by one "\n". With exactly one line it returns that line, which for a plain one-line description is the same text the old else branch returned. With zero lines it returns the empty string passed through Utils.checkDataValidity. That mirrors what getDescription already does for short descriptions, so whatever placeholder that utility uses for empty text will probably apply in both views alike. The Windows example now gives "Line1\nLine2", and "A\rB\rC" gives "A\nB" on top and "C" below.

There are edge cases to settle. Trailing line breaks are still dropped by split, as before, so "A\nB\nC\n\n" still has three lines and its bottom part is "C" (previously "C\n"). Empty lines in the middle are kept, so "A\n\nB" still has "A\n" as its top part, as it does today. A description that is already a bare line-feed text gives the same top part as before. Its bottom part differs only by the missing trailing newline. The null description behaviour does not change. Guarding against null is not what this work is about.

What callers notice is limited to the text they display. The bottom part no longer ends in a newline. Texts with "\r\n" or "\r" breaks now split into the same parts as their "\n" equivalents, with no carriage returns left in them. A description of only line breaks no longer throws. No method name or signature changes, and getTitle and getImage are untouched.

The class header comment and both method comments describe the old splitting and the old "A\nB\nC\nD" result. I will rewrite them to name the accepted line endings, give the corrected example without the trailing newline, and note the empty result for a description with no lines.

A test should pin down several cases. "A\nB\nC\nD" should give "A\nB" and "C\nD". "A\r\nB\r\nC" should give "A\nB" and "C". "A\rB\rC" should also give "A\nB" and "C". "A\nB" should give "A\nB" and an empty bottom part. "One line" should come back whole. For "\n", getFirstHalfDesc should not throw, and both getters should return what Utils.checkDataValidity gives for the empty string. One more case should check that "A\r\n\r\nB" keeps its empty middle line as a single line, not two.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice-board entry with id, title, description, image and start and end times. The
- * description is split on line breaks into two parts: getFirstHalfDesc gives the first two lines
- * and getDescription gives every line after them. Both results, and the title, go through
+ * description is split on line breaks ("\r\n", a lone "\r" or a lone "\n") into two parts:
+ * getFirstHalfDesc gives the first two lines and getDescription gives every line after them, both
+ * joined with "\n" and without a trailing line break. Both results, and the title, go through
  * Utils.checkDataValidity before return.
  */
 package com.renratix.outings.objects;
@@ -33,6 +34,12 @@
     @Expose
     private long endDatetime;
 
+    /**
+     * Any of the usual line endings. "\r\n" comes first so that a Windows line break counts as
+     * one separator and not as two.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
 
     public int getId() {
         return id;
@@ -52,38 +59,50 @@
     }
 
     /**
-     * Splitting on the regex \n breaks the text at each newline, and the loop keeps lines from
-     * index 2 onward, each followed by "\n". For "A\nB\nC\nD" the result is "C\nD\n"; with three
-     * or fewer lines it keeps only what follows the second, so "A\nB" gives "".
+     * Keeps the lines from index 2 onward, joined with "\n" and with no line break after the
+     * last one. For "A\nB\nC\nD" (or "A\r\nB\r\nC\r\nD") the result is "C\nD"; with two or fewer
+     * lines nothing follows the second, so "A\nB" gives "".
      */
     public String getDescription() {
-        String[] s = description.split("\\n");
+        String[] s = descriptionLines();
         StringBuilder sb = new StringBuilder();
-        if (s != null && s.length > 2) {
-            for (int i = 2; i < s.length; i++) {
-                sb.append(s[i] + "\n");
+        for (int i = 2; i < s.length; i++) {
+            if (i > 2) {
+                sb.append("\n");
             }
+            sb.append(s[i]);
         }
         return Utils.checkDataValidity(sb.toString());
     }
 
     /**
-     * For two or more lines it joins the first two with one newline, so "A\nB\nC" gives "A\nB". A
-     * one-line description comes back whole.
+     * For two or more lines it joins the first two with one newline, so "A\nB\nC" and
+     * "A\r\nB\r\nC" both give "A\nB". A one-line description comes back whole, and a description
+     * made only of line breaks gives "".
      */
     public String getFirstHalfDesc() {
-        String s[] = description.split("\\n");
-        if (s != null && s.length > 1) {
+        String[] s = descriptionLines();
+        if (s.length > 1) {
             StringBuilder output = new StringBuilder().append(s[0]);
-            output.append("\n" + s[1]);
+            output.append("\n").append(s[1]);
             return Utils.checkDataValidity(output.toString());
+        } else if (s.length == 1) {
+            return Utils.checkDataValidity(s[0]);
         } else {
-            return Utils.checkDataValidity(description.split("\\n")[0]);
+            return Utils.checkDataValidity("");
         }
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Splits the description on "\r\n", a lone "\r" or a lone "\n". As with String.split,
+     * trailing empty lines are dropped, so a description made only of line breaks has no lines.
+     */
+    private String[] descriptionLines() {
+        return description.split(LINE_BREAK);
     }
 
     public String getImage() {
